Storing a list of ints by field id has no direct path today: each element needs its own field, so every element pays a field header on write and a separate field seek on read. Parcels holding many ints should store and read them as one field.

Every field-id overload in this class handles exactly one value. A write opens a field with startField and writes one value; a read calls seekToField and returns one value or the caller's default. I know the concrete parcel's startField calls closeField and then writes two ints, a 0 and the id, before any payload. So a caller with an int array must either spread it over one field per element, paying that header and a close per element and one seekToField per element when reading, or pack it into a byte[] by hand. For arrays read and written on every round trip, this per-element field overhead is the hot part.

I want one field per array. On write, the field opens once, then a length and the elements follow as plain writeInt calls. On read, there is one seekToField, then a readInt for the length and a tight loop of readInt into a presized array. I considered routing through writeByteArray with manual packing, but that allocates an intermediate buffer and adds endian handling for no gain. The abstract writeInt and readInt already carry the bytes, so the new overloads follow the same pattern as the existing pairs: readIntArray(def, fieldId) and writeIntArray(value, fieldId). No existing field's layout changes, so saved data stays readable.

Edge cases: a null array is written as length -1 and read back as null, which is distinct from an absent field returning def. An empty array writes length 0 and reads back as a new empty array. A negative length other than -1 can only come from corrupt input, and it is also treated as null rather than passed to new int[]. A test should cover a round trip of {4, 9}, of an empty array, of null, and a read of a missing field id that must return the given default.

Example: storing {4, 9} under ids 10, 11 with a count under 12 costs three startField calls and three seeks today. With writeIntArray(new int[] {4, 9}, 10), field 10 is opened once and holds 2, 4, 9. readIntArray(null, 10) then gives {4, 9}, and readIntArray(def, 99) gives def when field 99 was never written.

@@ -94,6 +94,21 @@
       return seekToField(fieldId) ? readByteArray() : def;
    }
 
+   public int[] readIntArray(int[] def, int fieldId) {
+      if (!seekToField(fieldId)) {
+         return def;
+      }
+      int size = readInt();
+      if (size < 0) {
+         return null;
+      }
+      int[] values = new int[size];
+      for (int i = 0; i < size; i++) {
+         values[i] = readInt();
+      }
+      return values;
+   }
+
    /**
     * For example, writeInt(7, 3) opens field 3 and then writes 7. A later readInt(0, 3) seeks
     * field 3 and yields 7 if the subclass finds it, or 0 if it does not.
@@ -127,4 +142,16 @@
       startField(fieldId);
       writeByteArray(value);
    }
+
+   public void writeIntArray(int[] value, int fieldId) {
+      startField(fieldId);
+      if (value == null) {
+         writeInt(-1);
+         return;
+      }
+      writeInt(value.length);
+      for (int v : value) {
+         writeInt(v);
+      }
+   }
 }
